In the order detail head, the discount row appears whenever the order carries a discount, even if that discount takes nothing off. A buyer who pays the full total then sees a discount of zero, and a paid fee above the total gives a negative discount. Show the row only when the order has a discount and the buyer really pays less than the total.

The head decides two related things from different data. The visibility of `discount_group` depends only on whether `userOrder.discount` is non-null, while the amount in `discount` is `totalFee` minus `payFee`. Nothing ties the two together, so the row can be visible while the amount it shows is not a saving at all. That is the cause: the presence of a discount object is treated as proof that the price went down.

Take an order with a discount, a total of 100 and a payment of 100. Today the group is `VISIBLE` and the formatter receives 0, so the head announces a discount of nothing. With a payment of 110 it receives -10, which makes even less sense under a discount label. Under the new condition both orders get `GONE`. An order with a discount, a total of 100 and a payment of 80 still shows the group with 20, because 100 is greater than 80.

I considered basing visibility on the fee difference alone and ignoring `userOrder.discount`. That would also reveal the row for an order without a discount whose fees differ, and such a difference may have another cause, for example a fee that is not settled yet. The present code deliberately hides the row for a null discount, so I keep that check and add the comparison to it. Clamping the difference at zero is the other option, but it would replace a negative amount with a zero one and still show a row that tells the buyer nothing. The strict comparison matters for the same reason: equal fees must hide the row.

The discount logic now needs a condition and an explanation of its own, so I move it into a small private function that `bindHead` calls at the same point. The text is still set on every bind, including when the group is hidden, which keeps the change limited to visibility. Both branches of the visibility assignment stay explicit, so a head that is bound again always ends up in the right state. The comparison uses the same two fees that the subtraction already uses, so it should need no conversion, and the total and paid fee keep their own text. The existing comment says the group is hidden because the discount is null, which would no longer be the whole story, so it has to be reworded, and the class description should state the rule too.

The activity passes itself, the order and an address callback to `OrderDetailAdapter`, and none of that is affected. A test should bind the head for four orders: a discount with 100 and 80, a discount with 100 and 100, a discount with 100 and 110, and no discount with 100 and 80. Only the first should leave `discount_group` visible. The equal case is the most important one to pin down, since a non-strict comparison would bring the zero row back.

@@ -19,6 +19,7 @@
 
 /**
  * An order's detail: a head (number, time, total, discount, paid fee), then one row a product.
+ * The head shows the discount only when the order has one and the paid fee is below the total.
  * chooseAddress is asked with the order's address id when the user changes where it ships.
  */
 class OrderDetailAdapter(
@@ -54,12 +55,22 @@
         binding.order_time.text =
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(userOrder.createdTime))
         binding.total.text = PriceFormatter.format(userOrder.totalFee)
-        binding.discount_group.visibility = if (userOrder.discount != null) View.VISIBLE else View.GONE
-        // The discount shown is the total fee minus the paid fee, so a total of 100 and a payment
-        // of 80 shows 20; this text is set even when the group is hidden because discount is null.
-        binding.discount.text = PriceFormatter.format(userOrder.totalFee - userOrder.payFee)
+        bindDiscount(binding)
         binding.pay.text = PriceFormatter.format(userOrder.payFee)
         binding.pay_instalment_group.visibility = View.GONE
+    }
+
+    /**
+     * The discount shown is the total fee minus the paid fee, so a total of 100 and a payment of 80
+     * shows 20. The group is hidden when the order has no discount, and also when its discount
+     * takes nothing off, so a payment of 100 or more on that total shows no discount at all.
+     */
+    private fun bindDiscount(binding: SnpayOrderDetailHeadBinding) {
+        // Strictly greater: equal fees would show a discount of 0.
+        val isReduced = userOrder.discount != null && userOrder.totalFee > userOrder.payFee
+        binding.discount_group.visibility = if (isReduced) View.VISIBLE else View.GONE
+        // This text is set even when the group is hidden.
+        binding.discount.text = PriceFormatter.format(userOrder.totalFee - userOrder.payFee)
     }
 
     private fun bindItem(binding: SnpayOrderContentItemBinding, index: Int) {
